The phone-login test only checks that "Skip" on the no-password prompt leaves the screen. It never checks the prompt's other button, "Setting", which should close the card and keep the user on the password screen. A broken "Setting" would leave new users stuck or thrown out unnoticed.

At present, `logInByPhoneWithACode` logs a new user in by phone and reaches `SetPwdActivity`. It taps `btn_skip` and takes the prompt from `ShadowDialog.getLatestDialog()`. It checks the contrast of `bt_cancel`, `bt_ok` and `box_not_again`, then taps only `bt_ok` and asserts `setPwd.isFinishing()`. The comment above these lines names the buttons in order as "Setting", "Skip" and "Do not show again", so `bt_cancel` is the "Setting" choice. Nothing in the test ever presses it. The prompt's way back to setting a password has no coverage.

The obvious shape would be a second `@Test` that repeats the login and taps "Setting" instead. The class comment rules that out. This class runs in its own JVM because a second test's application start would recreate screens left over from the first one. So I extend the single test instead. I tap `bt_cancel` first and assert that the card is no longer showing, that `setPwd` is not finishing, and that the `et_pwd` field is still on screen. Then I tap `btn_skip` a second time, take the latest dialog again and assert that it is showing. Finally I tap `bt_ok` as today and keep the existing `isFinishing` assertion. Every earlier check, including the contrast loop, stays as it is.

The second Skip may reuse the same dialog instance or build a new one. Re-reading `ShadowDialog.getLatestDialog()` covers both cases, and asserting `isShowing()` makes sure we are not tapping a dismissed card.

The effect on the sequence is this. Today, after Skip, the only path is `bt_ok` followed by `isFinishing() == true`. With the change, `bt_cancel` must leave `ask.isShowing() == false` and `setPwd.isFinishing() == false`, and the second Skip must give a showing prompt whose `bt_ok` still finishes the screen. The test needs `assertFalse`, which is not imported yet, so I add that static import. I also rewrite the comment so it says what "Setting" does.

@@ -2,6 +2,7 @@
 
 import static com.sydalix.qoocam.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
             JobTestSupport.tapField(setPwd.findViewById(field));
             assertEquals(setPwd.getWindow().getDecorView().getWidth(), setPwd.findViewById(field).getWidth());
         }
-        // its Skip asks again on a dark card whose "Setting", "Skip" and "Do not show again" read; Skip leaves
+        // its Skip asks again on a dark card whose "Setting", "Skip" and "Do not show again" read;
+        // "Setting" closes the card and stays to set a password, Skip leaves
         JobTestSupport.tap(setPwd.findViewById(R.id.btn_skip));
         Dialog ask = ShadowDialog.getLatestDialog();
         for (int button : new int[] {R.id.bt_cancel, R.id.bt_ok, R.id.box_not_again}) {
             assertTrue(contrast(ask.findViewById(button)) >= 4.5);
         }
+        JobTestSupport.tapPrompt(ask.findViewById(R.id.bt_cancel));
+        assertFalse("the card stays up", ask.isShowing());
+        assertFalse("Setting left the screen", setPwd.isFinishing());
+        assertTrue(setPwd.findViewById(R.id.et_pwd).isShown());
+        JobTestSupport.tap(setPwd.findViewById(R.id.btn_skip));
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue("Skip does not ask again", ask.isShowing());
         JobTestSupport.tapPrompt(ask.findViewById(R.id.bt_ok));
         assertTrue(setPwd.isFinishing());
     }
